Nine-patch resources lose their stretching when they are set through `S8Bitmap`. Any path ending in "png" is wrapped as an ordinary bitmap, so a `.9.png` background is scaled as one picture: its corners and borders distort, and its content padding is ignored.

Backgrounds and image drawables set through this class should show a compiled nine-patch as the platform does. It should stretch only where its patches allow, and a background should give its padding to the view. The images must still be cached and counted in memory use. Plain images, and the bitmaps handed to callers, should stay as they are.

`setBackgroundResource` and `setImageResource` both ask for a `Bitmap` and, when they get one, wrap it in a `BitmapDrawable` with `targetDensity`. Only a null bitmap sends them to `getResources().getDrawable(resId)`. The lookup accepts paths ending in "png", and a nine-patch path such as "res/drawable-hdpi/button.9.png" ends that way too. It therefore never reaches the platform branch, which is the one branch that would treat it properly.

The information is lost in two steps. The bytes go through `BitmapFactory.decodeByteArray`, which can leave the patch data on the bitmap but has no parameter for reporting padding. Then `new BitmapDrawable(im)` ignores the patch data altogether. By the time a view is involved, only a small picture stretched to fill the bounds is left.

Take a 30 by 30 pixel "button.9.png" from the hdpi folder, with 10-pixel fixed corners and a left padding of 8, on a 240 dpi screen behind a view 300 wide and 60 tall. Today the whole image is scaled 10 times across and 2 times down, so each corner is drawn 100 by 20, and the view's padding is left alone. With the patches honoured, the corners stay 10 by 10, the middle takes up the extra space, and the view gets a left padding of 8.

An "icon.png" must come out exactly as it does now. It is decoded with `decodeByteArray`, given its density by the same three-way mapping, and wrapped in a `BitmapDrawable` with the same target density. On a 240 dpi screen a 160-density icon is still drawn 1.5 times larger. I keep that branch word for word where I can.

The smallest remedy is to have the two setters skip the cache for names ending in ".9.png" and use `getDrawable`. It would look right, but these images would then stop sharing this class's bitmaps and drop out of the `memUsage` total and out of `trim`. Returning null from `getBitmap(Context, int)` for them would be worse, because `ImageUtil` calls that method and gets a bitmap for such a resource today.

So I keep nine-patches in the cache and make the cached value richer. Each entry becomes a small `CachedImage` holding the bitmap and an optional padding `Rect`, where null means a plain image. The patch chunk needs no field of its own, because the bitmap already carries it and `getNinePatchChunk` hands it back when a drawable is built. A second map for padding alone would have to be trimmed and cleared in step with the first, which is an easy thing to get wrong.

The size of an entry stays row bytes times height, now written once in `sizeBytes` instead of being repeated in `addBitmap`, `trim` and `cacheBitmap`. The 30 by 30 example at four bytes a pixel counts 3,600 bytes before and after. A four-integer rectangle is not worth accounting for. The order of eviction and the rule about what may be cached do not change either.

Padding has to come from the decoder. `decodeStream` accepts an out-parameter for it, so I use that for names ending in ".9.png" and keep `decodeByteArray` for everything else. Sending every image through the stream would be tidier, but `inPurgeable` is probably not honoured for Java streams on some platform versions, and large backgrounds gain the most from it. Nine-patches are usually tiny, so losing it there costs little. Reading padding out of the raw chunk is also possible, but it would tie this class to a private binary layout.

A name is only a hint. A file called something ".9.png" that was packed without being compiled has no usable chunk, and the decoder reports no real padding for it. After decoding I check the chunk with `NinePatch.isNinePatchChunk` and drop the padding when the check fails. Such a file is then drawn as a plain bitmap, as it is now.

The bitmap's density must be set before any drawable is made from it, because `NinePatchDrawable` scales both its size and its padding from that value. `decodeResource` sets the density before it returns, so every cached entry is ready to use. On a 480 dpi screen the left padding of 8 from an hdpi file becomes 16, which matches what happens to the image. Each drawable also gets its own copy of the `Rect`, so nothing done to one view can alter the cached entry.

The choice of drawable belongs in one place. The two setters repeat the same flow today, and a nine-patch branch added to each would make four paths to keep in agreement. A shared `createDrawable` returns null for id 0, a drawable from the cached image when there is one, and otherwise the platform's, with `NotFoundException` again turning into null. The setters then just pass the result on, so id 0 still clears the view.

Two effects will be noticed. Setting a nine-patch background now replaces the view's padding, because that is what the platform does with a drawable that has any; a layout that sets its own padding on such a view may need another look. Also, code that casts a view's background or image to `BitmapDrawable` would fail for these resources. I expect none of that, but it still has to be checked across the program.

Downloaded files stay plain. They have probably not passed through the resource compiler, so they carry no chunk, and `getBitmap(String, String)` only promises a bitmap anyway. It stores its entry with no padding. The key namespace is still shared, so a download stored under a nine-patch's bare name would still be found first; that overlap exists now, and I leave it alone.

A test should set a compiled nine-patch background and check that the drawable is a `NinePatchDrawable` and that the view takes its padding. It should do so twice, so that the second call goes through the cache. It should also check that a plain png still gives a `BitmapDrawable`, that `getBitmap` returns a non-null bitmap for both kinds, and that `memUsage` returns to zero after both clear calls. Stretching itself depends on native drawing, so it is best confirmed on a device.

@@ -4,7 +4,8 @@
  * bitmap cache by image name, then the raw-data cache, then reads the apk or disk, decodes, and
  * hands the bitmap to cacheBitmap. When the new bitmap would exceed available system memory,
  * cacheBitmap evicts least recently used entries. setBackgroundResource and setImageResource wrap
- * the result in a BitmapDrawable scaled to display density, or fall back to the platform drawable.
+ * the result in a BitmapDrawable, or in a NinePatchDrawable for a compiled nine-patch, scaled to
+ * display density, or fall back to the platform drawable.
  * All cache mutators are static synchronized, so they share the class lock.
  */
 package com.belratix.base.util;
@@ -13,7 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.belratix.base.RootAppBase;
 import com.belratix.dolphin.AppBase;
 
+import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -39,9 +45,53 @@
     
     private static final boolean logging = false;
 
+    /**
+     * File name ending of nine-patch images; the resource compiler keeps it in the packed path.
+     */
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
+
+    /**
+     * A decoded bitmap with what is needed to draw it. The padding is the content padding of a
+     * compiled nine-patch, in pixels of the bitmap, and is null for a plain image.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final Rect padding;
+
+        CachedImage(Bitmap bitmap, Rect padding) {
+            this.bitmap = bitmap;
+            this.padding = padding;
+        }
+
+        /**
+         * Size is rowBytes times height, e.g. a 100x50 ARGB_8888 bitmap is 400 x 50 = 20,000
+         * bytes. The padding is too small to count.
+         */
+        long sizeBytes() {
+            return bitmap.getRowBytes()*bitmap.getHeight();
+        }
+
+        /**
+         * A new drawable over the shared bitmap. It scales from the bitmap's density to the
+         * screen's, e.g. a 160-density bitmap on a 240 screen is drawn 1.5 times larger.
+         */
+        Drawable createDrawable(Resources res) {
+            if (padding != null) {
+                // Each drawable gets its own Rect, so the cached one can't be altered.
+                NinePatchDrawable nd = new NinePatchDrawable(res, bitmap,
+                        bitmap.getNinePatchChunk(), new Rect(padding), null);
+                nd.setTargetDensity(targetDensity);
+                return nd;
+            }
+            BitmapDrawable bd = new BitmapDrawable(bitmap);
+            bd.setTargetDensity(targetDensity);
+            return bd;
+        }
+    }
+
     // Bitmap and raw data caches keyed by image name, in least-recently-used order, with their
     // sizes in bytes.
-    private static LinkedHashMap<String, Bitmap> bitmapCache;
+    private static LinkedHashMap<String, CachedImage> bitmapCache;
     private static LinkedHashMap<String, byte[]> dataCache;
     private static long bitmapCacheBytes;
     private static long dataCacheBytes;
@@ -50,17 +100,16 @@
      * Synchronized even though it only reads, because a get on an access-ordered map moves the
      * entry to the most recent end.
      */
-    private synchronized static Object getBitmap(String cacheKey) {
+    private synchronized static CachedImage getImage(String cacheKey) {
         return bitmapCache.get(cacheKey);
     }
-    private synchronized static void addBitmap(String cacheKey, Bitmap bitmap) {
-        // Replacing a key subtracts the old bitmap's size so the total stays exact. Size is
-        // rowBytes times height, e.g. a 100x50 ARGB_8888 bitmap is 400 x 50 = 20,000 bytes.
-        Bitmap old = bitmapCache.put(cacheKey, bitmap);
+    private synchronized static void addBitmap(String cacheKey, CachedImage image) {
+        // Replacing a key subtracts the old bitmap's size so the total stays exact.
+        CachedImage old = bitmapCache.put(cacheKey, image);
         if (old != null) {
-            bitmapCacheBytes -= old.getRowBytes()*old.getHeight();
-        }
-        bitmapCacheBytes += bitmap.getRowBytes()*bitmap.getHeight();
+            bitmapCacheBytes -= old.sizeBytes();
+        }
+        bitmapCacheBytes += image.sizeBytes();
     }
     private synchronized static byte[] getData(String cacheKey) {
         return dataCache.get(cacheKey);
@@ -110,11 +159,11 @@
         // Eviction removes whole entries, so it can free more than asked: trim(30,000) over two
         // 20,000-byte bitmaps removes both (freed 40,000) and leaves the raw data untouched.
         long freed = 0;
-        Iterator<Bitmap> bitmaps = bitmapCache.values().iterator();
+        Iterator<CachedImage> bitmaps = bitmapCache.values().iterator();
         while (freed < sizeBytes && bitmaps.hasNext()) {
-            Bitmap bitmap = bitmaps.next();
+            CachedImage image = bitmaps.next();
             bitmaps.remove();
-            long sz = bitmap.getRowBytes()*bitmap.getHeight();
+            long sz = image.sizeBytes();
             bitmapCacheBytes -= sz;
             freed += sz;
         }
@@ -147,7 +196,7 @@
      */
     private synchronized static void init() {
         // Access order, so iteration starts at the least recently used entry.
-        bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        bitmapCache = new LinkedHashMap<String, CachedImage>(16, 0.75f, true);
         dataCache = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
         bitmapCacheBytes = 0;
         dataCacheBytes = 0;
@@ -167,9 +216,9 @@
 	 * If the caches held only 10,000 bytes, they are emptied but the bitmap is not cached, and the
 	 * caller still gets it.
 	 */
-	private static void cacheBitmap(String key, Bitmap im) {
+	private static void cacheBitmap(String key, CachedImage im) {
         long avail = RootAppBase.getSysAvailMemory();
-        long sz = im.getRowBytes()*im.getHeight();
+        long sz = im.sizeBytes();
         avail -= sz;
         if (avail < 0) {
             long itemsToFree = -avail;
@@ -184,10 +233,59 @@
 	}
 	
 	/**
+	 * Bitmap of a png resource, or null for id 0 and for other resources. For a nine-patch this is
+	 * the bare bitmap; only the drawables set by this class stretch it by its patches.
+	 */
+	public static Bitmap getBitmap(Context context, int resId) {
+	    CachedImage im = loadResourceImage(context, resId);
+	    return im != null ? im.bitmap : null;
+	}
+	
+	/**
+	 * Decodes the bytes of a packed png and sets the bitmap's density from the TypedValue density
+	 * of its resource. Returns null if the data can't be decoded.
+	 */
+	private static CachedImage decodeResource(byte[] bytes, String fname, int density) {
+	    Bitmap bitmap;
+	    Rect padding = null;
+	    if (fname.endsWith(NINE_PATCH_SUFFIX)) {
+	        // Only the stream variant reports the padding. Other images stay with decodeByteArray,
+	        // since purgeable bitmaps may not be supported for streams.
+	        padding = new Rect();
+	        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), padding, bfo);
+	    } else {
+	        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
+	    }
+	    if (bitmap == null) {
+	        return null;
+	    }
+	    
+	    // A file can carry the nine-patch name without having been compiled; it is a plain image.
+	    if (padding != null) {
+	        byte[] chunk = bitmap.getNinePatchChunk();
+	        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+	            padding = null;
+	        }
+	    }
+	    
+	    // Maps TypedValue density markers to Bitmap ones. Default-density resources get 160,
+	    // no-density ones are never scaled, and others keep their folder's density, e.g. 240
+	    // for hdpi.
+	    if (density == TypedValue.DENSITY_DEFAULT) {
+	        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+	    } else if (density == TypedValue.DENSITY_NONE) {
+	        bitmap.setDensity(Bitmap.DENSITY_NONE);
+	    } else {
+	        bitmap.setDensity(density);
+	    }
+	    return new CachedImage(bitmap, padding);
+	}
+	
+	/**
 	 * Resolves the id to its file path and handles only paths ending in "png"; other resources and
 	 * id 0 return null so callers fall back to the platform drawable.
 	 */
-	public static Bitmap getBitmap(Context context, int resId) {
+	private static CachedImage loadResourceImage(Context context, int resId) {
 	    
 	    if (resId == 0) {
 	        return null;
@@ -208,7 +306,7 @@
         String key = getImageNameFromFileName(fname);
         
         // The key is the bare image name, e.g. "res/drawable-hdpi/icon.png" becomes "icon.png".
-        Bitmap im = (Bitmap)getBitmap(key);
+        CachedImage im = getImage(key);
         if (im != null) {
             return im;
         }
@@ -219,21 +317,10 @@
             	return null;
             }
 
-            im = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
+            im = decodeResource(bytes, fname, v.density);
 			if (im == null) {
 				return null;
 			}
-            
-            // Maps TypedValue density markers to Bitmap ones. Default-density resources get 160,
-            // no-density ones are never scaled, and others keep their folder's density, e.g. 240
-            // for hdpi.
-            if (v.density == TypedValue.DENSITY_DEFAULT) {
-                im.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-            } else if (v.density == TypedValue.DENSITY_NONE) {
-                im.setDensity(Bitmap.DENSITY_NONE);
-            } else {
-                im.setDensity(v.density);
-            }
             cacheBitmap(key, im);
 
             
@@ -258,54 +345,39 @@
 	}
 	
 	/**
-	 * Id 0 clears the background. When no bitmap comes back, the platform drawable is used, and an
-	 * unknown id leaves no background.
+	 * Drawable for a resource: from the cached image if it is a png, else the platform's. Returns
+	 * null for id 0 and when the platform does not find the drawable.
+	 */
+	private static Drawable createDrawable(Context context, int resId) {
+	    if (resId == 0) {
+	        return null;
+	    }
+	    
+	    CachedImage im = loadResourceImage(context, resId);
+	    if (im != null) {
+	        return im.createDrawable(context.getResources());
+	    }
+	    
+	    try {
+	        return context.getResources().getDrawable(resId);
+	    } catch (Resources.NotFoundException e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Id 0 clears the background. A nine-patch background also sets the view's padding, as it does
+	 * when the platform loads it.
 	 */
 	public static void setBackgroundResource(View view, int resId) {
-	    
-	    if (resId == 0) {
-	        view.setBackgroundDrawable(null);
-	        return;
-	    }
-	    
-	    Bitmap im = getBitmap(view.getContext(), resId);
-	    if (im != null) {
-    	    BitmapDrawable bd = new BitmapDrawable(im);
-    	    // Scales from the bitmap's density to the screen's, e.g. a 160-density bitmap on a 240
-    	    // screen is drawn 1.5 times larger.
-    	    bd.setTargetDensity(targetDensity);
-    	    view.setBackgroundDrawable(bd);
-	    } else {
-	        try {
-	        	view.setBackgroundDrawable(view.getContext().getResources().getDrawable(resId));
-	        } catch (Resources.NotFoundException e) {
-	        	view.setBackgroundDrawable(null);
-	        }
-	    }
+	    view.setBackgroundDrawable(createDrawable(view.getContext(), resId));
 	}
 	
 	/**
 	 * Same flow as setBackgroundResource, applied to the image drawable.
 	 */
 	public static void setImageResource(ImageView view, int resId) {
-	    if (resId == 0) {
-	    	view.setImageDrawable(null);
-	        return;
-	    }
-	    
-	    Bitmap im = getBitmap(view.getContext(), resId);
-	    
-	    if (im != null) {
-    	    BitmapDrawable bd = new BitmapDrawable(im);
-    	    bd.setTargetDensity(targetDensity);
-    	    view.setImageDrawable(bd);
-	    } else {
-	        try {
-	        	view.setImageDrawable(view.getContext().getResources().getDrawable(resId));
-	        } catch (Resources.NotFoundException e) {
-	        	view.setImageDrawable(null);
-	        }
-	    }  
+	    view.setImageDrawable(createDrawable(view.getContext(), resId));
 	}
     
 	    
@@ -318,9 +390,9 @@
 	        return null;
 	    }
 	    
-	    Bitmap im = (Bitmap)getBitmap(key);
+	    CachedImage im = getImage(key);
 	    if (im != null) {
-	        return im;
+	        return im.bitmap;
 	    }
 	    
 	    try {
@@ -336,7 +408,8 @@
 	        // Downloaded images are treated as 160 dpi.
 	        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 	        
-	        cacheBitmap(key, bitmap);
+	        // Downloads are always plain images, so there is no padding to keep.
+	        cacheBitmap(key, new CachedImage(bitmap, null));
 	        
 	        return bitmap;
 	    } catch (Exception e) {
